The device list used when assigning keys draws each row's icon through a long chain of repeated DEV_TYPE comparisons, and it is fragile. A DEV_TYPE that is not hex, or a LAMP_PO with fewer values than its lamp type expects, throws while the row is bound. An open device of a type the list does not know gets no picture at all, so a recycled row keeps the previous device's icon. The icon rendering should be rewritten so every row always gets a defined picture. Rows that cannot be drawn properly should fall back to the closed-lamp look instead of crashing or showing another device's icon.

Today onBindViewHolder does the whole icon decision inline. It first hides the check box and forces the center image back to VISIBLE. It then splits on isOpen() and walks a long if/else-if chain. Every condition calls Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16) again, and some conditions call it three or nine times. Each lamp branch also calls DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO()) once per channel it reads, so an RGB row parses the same string three times. The logic is hard to follow, and the open and closed halves repeat the same drawable cases in different orders.

The maintainability problem hides three real faults. First, Integer.parseInt with radix 16 throws NumberFormatException for anything that is not hex, and nothing catches it. One bad DEV_TYPE in the list therefore takes down the bind, and with it the whole screen. Second, each lamp branch indexes straight into the hexStr2Int result. The two-value group reads [0] and [1], RGB reads [0] to [2], and type 0x5D in its cool/warm mode reads [3] and [4]. Any LAMP_PO that yields fewer entries throws ArrayIndexOutOfBoundsException. Third, the open half has no final else. The comment on the 0x76 branch says it plainly: an open type that matches no branch gets no new background. RecyclerView reuses holders, so that row shows whatever deviceImg last held, which might be a relay drawable or another lamp's color. Its center image stays VISIBLE with a stale color as well.

I want one method that owns the picture and has a defined result on every path. DEV_TYPE should be parsed once, and LAMP_PO should be parsed once per row. I will pull the block out of onBindViewHolder into bindDeviceIcon(holder, vo). onBindViewHolder keeps the check box and center-image reset, calls bindDeviceIcon, then carries on with the name, status, sensor image and selection background exactly as before.

bindDeviceIcon reads DEV_TYPE through a small parseDevType helper. The helper catches NumberFormatException and returns UNKNOWN_DEV_TYPE, which is -1 and matches no case. A null DEV_TYPE also makes Integer.parseInt throw NumberFormatException, so the same catch covers it without a separate null check. The method then switches on the int.

The first switch handles the types whose picture is a whole drawable: 0x40 to 0x43, 0x5E, 0x76 and the curtains 0x61 to 0x63. The first three groups choose the open or closed mipmap with the open flag. The curtains use btn_ic_cuirtain in both states, which is what both halves of the current chain already do. All of them go through showDrawable, which sets the background resource and hides the center image, just as the current branches do. The current code mixes setBackground(mContext.getDrawable(...)) with setBackgroundResource(...). Both put the same mipmap on the view, so I use setBackgroundResource throughout.

For every other type the lamp rules apply. When the device is closed, the current else branch gives every remaining type the closed-lamp colors and reads no LAMP_PO. The new code does the same, because drawn stays false and showClosedLamp runs. When the device is open, a second switch sends each type group to the same ControllerBoxUtil helpers it uses today. Types 0x51, 0x52 and 0x46 use the one-lamp helpers. Types 0x53, 0x54, 0x5A to 0x5C and 0x70 to 0x75 use the two-lamp helpers starting at index 0; today 0x74 and 0x75 sit in their own branch but do exactly the same thing, so they join the group. Types 0x55 and 0x56 use the RGB helpers. Type 0x5D keeps its SPUtil.get(mContext, MAC, true) flag. True means RGB from indices 0 to 2, and false means cool and warm starting at MIX_CW_OFFSET, which is 3.

Each lamp helper calls readLampPo(vo, needed). That parses LAMP_PO a single time and returns null if the array holds fewer than needed entries. The helper then returns false, and bindDeviceIcon falls back to the closed-lamp colors. The null check on the parsed array is probably redundant, but it costs nothing and keeps that path defined. Whatever hexStr2Int itself does with a null or odd LAMP_PO string is unchanged and still has to be checked separately. I am not widening any catch around it.

I thought about keeping the if/else chain and just adding an else and a try/catch around it. That would fix the stale open row and the bad DEV_TYPE crash. It would still leave every branch re-parsing the same strings, and it would still let short channel arrays throw from the middle of the chain. A switch on one parsed value, with the fallback as the single exit for anything not drawn, makes "every path sets the picture" something I can check by reading the method.

The lamp fields lampR, lampGreen, lampBlue, lampCool, lampWarm and lampPo stay. The helpers still assign them right before calling the ControllerBoxUtil color methods, so the field comment stays true. The comment above the center-image reset speaks of "branches below"; I reword it because those branches now live in the new method. I also add a sentence to the class header describing the fallback.

Here are some example rows. Take DEV_TYPE "41", open. Today the first condition matches, relay_open is shown and the center image is hidden. With the new code, parseDevType gives 0x41, the first switch picks relay_open, and the result is the same. Now take DEV_TYPE "5D", open, flag false, with a LAMP_PO that yields three entries. Today index [3] throws ArrayIndexOutOfBoundsException. With the new code readLampPo(vo, 5) returns null, showTwoLamp returns false, and the row shows getCloseLampImageColor() and getCloseLampCenterImageColor() with the center image visible.

Two more examples. An open row with DEV_TYPE "77" today matches nothing, so deviceImg keeps whatever the recycled holder had. It will now get the closed-lamp colors. A DEV_TYPE of "zz" currently throws from the first comparison, in either state. It will now parse to -1 and get the closed-lamp colors.

The callers do not change. The activity that uses this adapter builds it with its list and an OnItemClickListen and calls updateData. The constructor, updateData, the listener, clickPosition handling and getItemCount are all untouched, so click behaviour and highlighting stay as they are. The only behaviour a caller can notice is that bad rows now render with the closed-lamp look instead of throwing or showing a stale picture.

A test should bind every known type in both states and check the drawable or helper colors against today's mapping. That includes 0x74 and 0x75 in the merged group, and 0x5D with both flag values. It should bind a non-hex DEV_TYPE in both states, an unknown hex type while open, and each lamp group with a LAMP_PO one entry short, and expect closed-lamp colors with the center image visible each time. It should also bind a fixed-drawable row and then rebind the same holder as an unknown open type, to show that the center image comes back and the relay drawable is replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ControllerBoxVo devices in a RecyclerView. Each row's icon or colors come from
  * its hex DEV_TYPE, its on/off state and its LAMP_PO channel values, and its name and a status
- * string from ControllerBoxUtil are written beside them. onBindViewHolder does all per-row work:
+ * string from ControllerBoxUtil are written beside them. A row whose DEV_TYPE is not hex, whose
+ * open type has no icon of its own, or whose LAMP_PO is too short for its type is drawn with the
+ * closed-lamp colors. onBindViewHolder does all per-row work:
  * it resets the check box and center image, draws the device picture, then paints the row
  * background from the shared clickPosition. A tap stores that row in clickPosition, rebinds every
  * row so only that row keeps the selected drawable, and then reports the index to the
@@ -56,6 +58,10 @@
      * highlighted in a new list.
      */
     private int clickPosition = -1;
+    /** Device type used when DEV_TYPE is not a hex number; no icon case matches it. */
+    private static final int UNKNOWN_DEV_TYPE = -1;
+    /** First LAMP_PO index of the cool and warm pair for type 0x5D in cool/warm mode. */
+    private static final int MIX_CW_OFFSET = 3;
     public ControllerBoxDeviceSetKeyAdapter(Context mContext, List<ControllerBoxVo> mData, OnItemClickListen mListen){
         this.mContext = mContext;
         this.mData = mData;
@@ -83,101 +89,11 @@
     public void onBindViewHolder(@NonNull ViewHoler holder, @SuppressLint("RecyclerView") int position) {
         ControllerBoxVo connectedDeviceVo = mData.get(position);
         // The check box is always hidden in this list. The center image is set back to VISIBLE
-        // because a recycled holder may still be GONE from a row that one of the branches below
-        // hid.
+        // because a recycled holder may still be GONE from a row whose icon was a whole drawable.
         ViewHoler.getCheckBox(holder).setVisibility(View.GONE);
         ViewHoler.getDeviceCenterImg(holder).setVisibility(View.VISIBLE);
         //设置设备图标
-        if(connectedDeviceVo.isOpen()){
-            // DEV_TYPE is parsed as base 16, so "5E" gives 0x5E. A string that is not hex makes
-            // Integer.parseInt throw NumberFormatException. Types 0x40 to 0x43 and 0x5E get a
-            // whole drawable and hide the center image.
-            if (Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x40||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x41||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x42||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x43){
-                ViewHoler.getDeviceImg(holder).setBackground(mContext.getDrawable(R.mipmap.relay_open));
-                ViewHoler.getDeviceCenterImg(holder).setVisibility(View.GONE);
-            }else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x5E){
-                ViewHoler.getDeviceImg(holder).setBackground(mContext.getDrawable(R.mipmap.circuit_breaker_box_open));
-                ViewHoler.getDeviceCenterImg(holder).setVisibility(View.GONE);
-            }else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x51||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x52||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x46){
-                // Types 0x51, 0x52 and 0x46 use only the first LAMP_PO value. That one value
-                // colors both the outer and the center image through the one-lamp helpers.
-                lampPo = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[0];
-                ViewHoler.getDeviceImg(holder).setBackgroundColor(ControllerBoxUtil.getOneLampImageColor(lampPo));
-                ViewHoler.getDeviceCenterImg(holder).setBackgroundColor(ControllerBoxUtil.getOneLampCenterImageColor(lampPo));
-            }else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x53||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x54||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x5A||
-             Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x5B||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x5C||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x70||
-              Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x71||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x72||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x73){
-                // These types read index 0 as the cool value and index 1 as the warm value.
-                // LAMP_PO must yield at least two entries or the array access throws.
-                lampCool = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[0];
-                lampWarm = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[1];
-            ViewHoler.getDeviceImg(holder).setBackgroundColor(ControllerBoxUtil.getTwoLampImageColor(lampCool, lampWarm));
-            ViewHoler.getDeviceCenterImg(holder).setBackgroundColor(ControllerBoxUtil.getTwoLampCenterImageColor(lampCool, lampWarm));
-            }else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x74||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x75){
-                // Types 0x74 and 0x75 are colored the same way as the two-value group above.
-                lampCool = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[0];
-                lampWarm = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[1];
-            ViewHoler.getDeviceImg(holder).setBackgroundColor(ControllerBoxUtil.getTwoLampImageColor(lampCool, lampWarm));
-            ViewHoler.getDeviceCenterImg(holder).setBackgroundColor(ControllerBoxUtil.getTwoLampCenterImageColor(lampCool, lampWarm));
-            } else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(), 16)==0x55||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(), 16)==0x56){
-                // Types 0x55 and 0x56 need three LAMP_PO entries, read in order as red, green and
-                // blue for the RGB color helpers.
-                lampR = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[0];
-                lampGreen = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[1];
-                lampBlue = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[2];
-                ViewHoler.getDeviceImg(holder).setBackgroundColor(ControllerBoxUtil.getRgbLampImgColor(lampR, lampGreen, lampBlue));
-                ViewHoler.getDeviceCenterImg(holder).setBackgroundColor(ControllerBoxUtil.getRgbLampCenterImgColor(lampR, lampGreen, lampBlue));
-            }else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(), 16)==0x61||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(), 16)==0x62||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(), 16)==0x63){
-                // Types 0x61 to 0x63 use btn_ic_cuirtain whether or not the device is open, as the
-                // closed branch below also shows.
-                ViewHoler.getDeviceImg(holder).setBackgroundResource(R.mipmap.btn_ic_cuirtain);
-                ViewHoler.getDeviceCenterImg(holder).setVisibility(View.GONE);
-            }else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(), 16)==0x5D){
-                // Type 0x5D picks its channels from a flag stored under the device MAC, with true
-                // passed as the default. True reads indices 0 to 2 as RGB; false reads indices 3
-                // and 4 as cool and warm, so the false case needs five LAMP_PO entries.
-                if((Boolean) SPUtil.get(mContext, connectedDeviceVo.getMAC(), true)){
-                    lampR = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[0];
-                    lampGreen = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[1];
-                    lampBlue = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[2];
-                    ViewHoler.getDeviceImg(holder).setBackgroundColor(ControllerBoxUtil.getRgbLampImgColor(lampR, lampGreen, lampBlue));
-                    ViewHoler.getDeviceCenterImg(holder).setBackgroundColor(ControllerBoxUtil.getRgbLampCenterImgColor(lampR, lampGreen, lampBlue));
-                }else{
-                    lampCool = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[3];
-                    lampWarm = DeviceUtil.hexStr2Int(connectedDeviceVo.getLAMP_PO())[4];
-                    ViewHoler.getDeviceImg(holder).setBackgroundColor(ControllerBoxUtil.getTwoLampImageColor(lampCool, lampWarm));
-                    ViewHoler.getDeviceCenterImg(holder).setBackgroundColor(ControllerBoxUtil.getTwoLampCenterImageColor(lampCool, lampWarm));
-                }
-            }else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(), 16)==0x76){
-                // Type 0x76 uses the open ceiling drawable. An open type that matches no branch
-                // here gets no new background in this bind.
-                ViewHoler.getDeviceImg(holder).setBackgroundResource(R.mipmap.ceiling_rgbcw_open);
-                ViewHoler.getDeviceCenterImg(holder).setVisibility(View.GONE);
-            }
-
-        }else {
-            // When the device is closed, types 0x40 to 0x43, 0x5E, 0x76 and 0x61 to 0x63 get fixed
-            // drawables.
-            if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x40||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x41||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x42||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x43){
-                ViewHoler.getDeviceImg(holder).setBackground(mContext.getDrawable(R.mipmap.relay));
-                ViewHoler.getDeviceCenterImg(holder).setVisibility(View.GONE);
-            }else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x5E){
-                ViewHoler.getDeviceImg(holder).setBackground(mContext.getDrawable(R.mipmap.circuit_breaker_box));
-                ViewHoler.getDeviceCenterImg(holder).setVisibility(View.GONE);
-            }else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x76){
-                ViewHoler.getDeviceImg(holder).setBackgroundResource(R.mipmap.ceiling_rgbcw);
-                ViewHoler.getDeviceCenterImg(holder).setVisibility(View.GONE);
-            }else if(Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x61||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x62||Integer.parseInt(connectedDeviceVo.getDEV_TYPE(),16)==0x63){
-                ViewHoler.getDeviceImg(holder).setBackgroundResource(R.mipmap.btn_ic_cuirtain);
-                ViewHoler.getDeviceCenterImg(holder).setVisibility(View.GONE);
-            }else{
-                // Every other closed type, including every lamp type and any unknown type, gets
-                // the closed-lamp colors, and no LAMP_PO value is read.
-                ViewHoler.getDeviceImg(holder).setBackgroundColor(ControllerBoxUtil.getCloseLampImageColor());
-                ViewHoler.getDeviceCenterImg(holder).setBackgroundColor(ControllerBoxUtil.getCloseLampCenterImageColor());
-            }
-
-        }
+        bindDeviceIcon(holder, connectedDeviceVo);
         ViewHoler.getDeviceName(holder).setText(connectedDeviceVo.getDeviceName());
         ViewHoler.getDeviceStatus(holder).setText(ControllerBoxUtil.getStatusStr(connectedDeviceVo, mContext));
         // The sensor image is hidden on every row of this list.
@@ -204,6 +120,162 @@
 
     }
 
+    /**
+     * Draws the device picture of one row from its hex DEV_TYPE, its on/off state and its
+     * LAMP_PO values. Every path sets the outer image, so a recycled holder never keeps the
+     * picture of an earlier row. Types 0x40 to 0x43, 0x5E, 0x76 and 0x61 to 0x63 get a whole
+     * drawable in both states. Lamp types get channel colors when open and the closed-lamp colors
+     * when closed. A DEV_TYPE that is not hex, an open type with no icon of its own and a LAMP_PO
+     * with too few entries for its type all get the closed-lamp colors instead of throwing.
+     */
+    private void bindDeviceIcon(ViewHoler holder, ControllerBoxVo vo) {
+        int devType = parseDevType(vo.getDEV_TYPE());
+        boolean open = vo.isOpen();
+        switch (devType) {
+            case 0x40:
+            case 0x41:
+            case 0x42:
+            case 0x43:
+                showDrawable(holder, open ? R.mipmap.relay_open : R.mipmap.relay);
+                return;
+            case 0x5E:
+                showDrawable(holder, open ? R.mipmap.circuit_breaker_box_open : R.mipmap.circuit_breaker_box);
+                return;
+            case 0x76:
+                showDrawable(holder, open ? R.mipmap.ceiling_rgbcw_open : R.mipmap.ceiling_rgbcw);
+                return;
+            case 0x61:
+            case 0x62:
+            case 0x63:
+                // Curtains use btn_ic_cuirtain whether or not the device is open.
+                showDrawable(holder, R.mipmap.btn_ic_cuirtain);
+                return;
+            default:
+                break;
+        }
+        boolean drawn = false;
+        if (open) {
+            switch (devType) {
+                case 0x51:
+                case 0x52:
+                case 0x46:
+                    drawn = showOneLamp(holder, vo);
+                    break;
+                case 0x53:
+                case 0x54:
+                case 0x5A:
+                case 0x5B:
+                case 0x5C:
+                case 0x70:
+                case 0x71:
+                case 0x72:
+                case 0x73:
+                case 0x74:
+                case 0x75:
+                    drawn = showTwoLamp(holder, vo, 0);
+                    break;
+                case 0x55:
+                case 0x56:
+                    drawn = showRgbLamp(holder, vo);
+                    break;
+                case 0x5D:
+                    // Type 0x5D picks its channels from a flag stored under the device MAC, with
+                    // true passed as the default. True reads indices 0 to 2 as RGB; false reads
+                    // indices 3 and 4 as cool and warm.
+                    if ((Boolean) SPUtil.get(mContext, vo.getMAC(), true)) {
+                        drawn = showRgbLamp(holder, vo);
+                    } else {
+                        drawn = showTwoLamp(holder, vo, MIX_CW_OFFSET);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Closed lamps, unknown types and lamps whose LAMP_PO is too short all end here.
+        if (!drawn) {
+            showClosedLamp(holder);
+        }
+    }
+
+    /**
+     * Parses DEV_TYPE as base 16, so "5E" gives 0x5E. A value that is not hex gives
+     * UNKNOWN_DEV_TYPE, which matches no case in bindDeviceIcon.
+     */
+    private static int parseDevType(String devType) {
+        try {
+            return Integer.parseInt(devType, 16);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEV_TYPE;
+        }
+    }
+
+    /**
+     * Parses LAMP_PO once and returns its values, or null when it holds fewer than the given
+     * number of entries.
+     */
+    private static int[] readLampPo(ControllerBoxVo vo, int needed) {
+        int[] values = DeviceUtil.hexStr2Int(vo.getLAMP_PO());
+        if (values == null || values.length < needed) {
+            return null;
+        }
+        return values;
+    }
+
+    /** Colors the row from the first LAMP_PO value; false when LAMP_PO is empty. */
+    private boolean showOneLamp(ViewHoler holder, ControllerBoxVo vo) {
+        int[] values = readLampPo(vo, 1);
+        if (values == null) {
+            return false;
+        }
+        lampPo = values[0];
+        showColors(holder, ControllerBoxUtil.getOneLampImageColor(lampPo), ControllerBoxUtil.getOneLampCenterImageColor(lampPo));
+        return true;
+    }
+
+    /**
+     * Colors the row from the cool value at index first and the warm value right after it; false
+     * when LAMP_PO does not reach both.
+     */
+    private boolean showTwoLamp(ViewHoler holder, ControllerBoxVo vo, int first) {
+        int[] values = readLampPo(vo, first + 2);
+        if (values == null) {
+            return false;
+        }
+        lampCool = values[first];
+        lampWarm = values[first + 1];
+        showColors(holder, ControllerBoxUtil.getTwoLampImageColor(lampCool, lampWarm), ControllerBoxUtil.getTwoLampCenterImageColor(lampCool, lampWarm));
+        return true;
+    }
+
+    /** Colors the row from indices 0 to 2 read as red, green and blue; false when fewer exist. */
+    private boolean showRgbLamp(ViewHoler holder, ControllerBoxVo vo) {
+        int[] values = readLampPo(vo, 3);
+        if (values == null) {
+            return false;
+        }
+        lampR = values[0];
+        lampGreen = values[1];
+        lampBlue = values[2];
+        showColors(holder, ControllerBoxUtil.getRgbLampImgColor(lampR, lampGreen, lampBlue), ControllerBoxUtil.getRgbLampCenterImgColor(lampR, lampGreen, lampBlue));
+        return true;
+    }
+
+    /** Shows a whole drawable as the device picture and hides the center image. */
+    private static void showDrawable(ViewHoler holder, int resId) {
+        ViewHoler.getDeviceImg(holder).setBackgroundResource(resId);
+        ViewHoler.getDeviceCenterImg(holder).setVisibility(View.GONE);
+    }
+
+    private static void showColors(ViewHoler holder, int imageColor, int centerColor) {
+        ViewHoler.getDeviceImg(holder).setBackgroundColor(imageColor);
+        ViewHoler.getDeviceCenterImg(holder).setBackgroundColor(centerColor);
+    }
+
+    private static void showClosedLamp(ViewHoler holder) {
+        showColors(holder, ControllerBoxUtil.getCloseLampImageColor(), ControllerBoxUtil.getCloseLampCenterImageColor());
+    }
+
     @NonNull
     @Override
     public ControllerBoxDeviceSetKeyAdapter.ViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
